The tab masks can only change their tabs all at once. To drop one tab, a subclass has to call setTabs with the remaining tabs. That releases the communication group of every old tab, including the ones that are put straight back, so those tabs are left pointing at groups that no longer exist. Removing a tab directly from the panel releases nothing, so its group leaks.

The mask should be able to remove a single tab, or all tabs, in a way that releases exactly the communication groups of the tabs being taken away.

Today the only tab-removing path in this mask is inside setTabs. When the panel already holds tabs, it walks the panel's child components. For every AbsBaseKTabPanel it reads getCommGroupId and, if that is not null, removes the group's variables through hmiService and then removes the group itself. After that it calls removeAll on the panel. Only then are the new components added by array index.

That is fine for replacing one fixed set with a completely different one. It is not fine for shrinking a set. Suppose a service mask holds three tabs a, b and c, all AbsBaseKTabPanel with their own groups, and wants to drop b. The only tool is setTabs(new Component[]{a, c}). The cleanup loop releases the groups of a, b and c, removeAll empties the panel, and then a and c are added again at indices 0 and 1. Both now still return their old ids from getCommGroupId, but those groups have been removed on the HMI side. So the tabs that survive are left with dead communication. The other obvious route is calling remove on the panel from a subclass. That skips the release entirely, and b's group keeps living with nothing to show it.

What is missing is removal as its own operation: one tab, or all tabs, with the release applied exactly to what goes away. The release logic already exists and is correct. It is just welded into setTabs. So the natural shape is to pull it out rather than write a second copy.

I split the current body of setTabs into three private pieces. The first releases one tab's group: the try block around getCommGroupId, removeVariablesFromGroup, getVariablesInGroup and removeGroup, with the same debug message on failure. The second does the "if there are tabs, release each AbsBaseKTabPanel child and call removeAll" step. The third is the invalidate, validate and conditional repaint that setTabs ends with. setTabs then calls the second piece, keeps its own adding loop and first-tab selection unchanged, and finishes with the third. Its observable behaviour is identical: same guard on getTabCount, same order of release before removeAll, same per-tab exception swallowing, same layout refresh.

On top of that I add two public operations. clearTabs releases and removes everything and refreshes the layout. It is setTabs with an empty array, but without the caller having to know that. removeTab(Component) takes a single tab component. It releases that component's group if it is an AbsBaseKTabPanel, removes it from the panel, selects the first remaining tab if there is one, and refreshes the layout. It returns whether anything was removed.

I considered a removal by index instead of by component. The tab index and the child index are probably the same, since setTabs adds each component at its array position. But nothing in this class guarantees it, and a wrong index would release the wrong tab's group, which is exactly the failure I am trying to remove. The callers already hold their tab components: they construct them and pass them to addTab, and one mask keeps them in an array. So removal by component fits how the masks use the class. Removal by title is worse still, because titles fall back to the component name or a fixed text and need not be unique.

For the removal itself I use the standard remove(Component) on the panel as a Container. This is the same view of the panel that setTabs already takes when it calls getComponents. The panel probably keeps its tab strip in step with its children on a single remove, just as it does for removeAll. That still has to be checked against the tab panel's behaviour on a running machine.

The guard in removeTab is about correctness, not defensiveness. If the component is not a child of this tab panel, nothing may be released, because releasing would kill the group of a tab that lives somewhere else or has not been added yet. So I compare the component's parent with the panel and return false without touching hmiService when they differ. A null argument falls into the same branch. Returning a boolean lets a subclass tell whether the tab was actually there without a separate lookup.

Selection after a single removal is a judgement call. I have no selection query on the panel in use here. Removing the currently selected child could leave the panel with no valid selection, depending on how the panel handles it. Selecting tab 0 whenever tabs remain mirrors what setTabs already does after rebuilding. It always leaves a defined state. The cost is that removing a non-selected tab also jumps the view to the first tab. I accept that for consistency with setTabs.

Two worked examples show the difference. With a, b and c present, removeTab(b) today has no equivalent short of setTabs(new Component[]{a, c}), which releases three groups and leaves a and c with stale ids. Under the new lines, only b's group has its variables removed and is then removed. a and c keep their groups, the tab count drops from three to two, and tab 0 is selected. With a component that was never added, removeTab returns false, and there are no hmiService calls and no layout pass.

Edge cases worth stating: a tab whose getCommGroupId is null is simply removed, exactly as setTabs already treats such tabs. A failure inside the release is logged at debug level and the removal still goes ahead, which matches setTabs continuing with the next tab. A component that is not an AbsBaseKTabPanel is removed without any HMI call. clearTabs on an empty panel skips the release and removeAll, because of the getTabCount guard, and only redoes the layout. A tab removed by removeTab and added again later still reports its old, now released group id. setTabs has the same property today, so it is documented rather than changed.

Callers are unaffected. addTab(Component), addTab(String, Component), addTabAt and setTabs keep their signatures and results, so the masks that add their tabs in their constructors keep working as they are. The new methods are additions only. The three private helpers are not visible to subclasses, so nothing can start depending on calling the release twice.

The header comment and the setTabs javadoc describe the removal behaviour, so they need to mention the new removal paths and point to each other. The addTab javadoc gains a see-reference to removeTab so the pairing is discoverable.

A test should pin down the following. removeTab on one of three AbsBaseKTabPanel tabs calls removeVariablesFromGroup and removeGroup exactly once, and only with that tab's group id. It leaves two tabs with tab 0 selected and returns true. removeTab on a foreign component, or on null, makes no hmiService call and returns false. clearTabs releases every tab group and leaves a count of zero. setTabs still releases all old groups before adding the new components at their array indices.

@@ -1,10 +1,11 @@
 /*
  * A mask that fills its centre with a KTabPanelPlast and passes show and hide on to it. onShow can
- * drop the mask's own communication group once before the tabs are shown. setTabs replaces the
- * whole tab set: it first releases the communication groups of existing AbsBaseKTabPanel tabs,
- * removes every tab, then adds the new components by array index and selects the first tab. Titles
- * come from getTabTitle for AbsBaseKTabPanel components; otherwise addTab uses the component name
- * and setTabs uses a fixed text.
+ * drop the mask's own communication group once before the tabs are shown. Tabs can be removed one
+ * at a time with removeTab or all at once with clearTabs; both first release the communication
+ * group of every AbsBaseKTabPanel tab they take away. setTabs replaces the whole tab set: it clears
+ * the panel the same way, then adds the new components by array index and selects the first tab.
+ * Titles come from getTabTitle for AbsBaseKTabPanel components; otherwise addTab uses the component
+ * name and setTabs uses a fixed text.
  */
 package com.garravan.kemro.kvs.keplast.util;
 
@@ -80,6 +81,7 @@
    /**
     * Uses the tab title of an AbsBaseKTabPanel, otherwise the component name.
     * @see #setTabs
+    * @see #removeTab(java.awt.Component)
     */
    public void addTab(Component component) {
       if (component instanceof AbsBaseKTabPanel)
@@ -110,40 +112,53 @@
    }
 
    /**
+    * Removes a single tab from the tab panel.
+    * <br>If the component is an AbsBaseKTabPanel, its communication group is released first, the
+    * same way as {@link #setTabs} does for the old tabs. Only the group of the removed tab is
+    * released; the other tabs keep theirs. Afterwards the first remaining tab is selected.
+    * @param component the tab component to remove
+    * @return true if the component was a tab of this mask and has been removed, false otherwise
+    * @see #clearTabs()
+    */
+   public boolean removeTab(Component component) {
+      // Nothing is released for a component that does not belong to this tab panel.
+      if (component == null || component.getParent() != (Container) tabPanel)
+         return false;
+
+      if (component instanceof AbsBaseKTabPanel)
+         releaseCommGroup((AbsBaseKTabPanel) component);
+      ((Container) tabPanel).remove(component);
+
+      if (((KvTabPanel) tabPanel).getTabCount() > 0) {
+         ((KvTabPanel) tabPanel).setSelectedIndex(0);
+      }
+
+      refreshLayout();
+      return true;
+   }
+
+   /**
+    * Removes all tabs from the tab panel.
+    * <br>The communication groups of all AbsBaseKTabPanel tabs are released before the tabs are
+    * removed.
+    * @see #removeTab(java.awt.Component)
+    * @see #setTabs
+    */
+   public void clearTabs() {
+      removeAllTabs();
+      refreshLayout();
+   }
+
+   /**
     * Set tabs to tabpanel.
-    * <br>If tab panel contains tabs they are removed, and the cTabs is set again to tabpanel.
+    * <br>If tab panel contains tabs they are removed as by {@link #clearTabs()}, releasing the
+    * communication groups of all old tabs, and the cTabs is set again to tabpanel.
     * @see #addTab(java.awt.Component)
     * @see #addTab(java.lang.String, java.awt.Component)
+    * @see #removeTab(java.awt.Component)
     */
    public void setTabs(Component[] cTabs) {
-      // Cleanup runs only when the panel already holds tabs.
-      if (((KvTabPanel) tabPanel).getTabCount() > 0) {
-         Component[] cmps = ((Container) tabPanel).getComponents();
-         for (int i = 0; i < cmps.length; i++) {
-
-            if (cmps[i] instanceof AbsBaseKTabPanel) {
-               AbsBaseKTabPanel cmp = (AbsBaseKTabPanel) cmps[i];
-               try
-               {
-                  // The group's variables are removed from it before the group itself is removed.
-                  Integer commGrp = cmp.getCommGroupId();
-                  if (commGrp != null)
-                  {
-                     hmiService.removeVariablesFromGroup(
-                        commGrp,
-                        hmiService.getVariablesInGroup(commGrp));
-                     hmiService.removeGroup(commGrp);
-                  }
-               }
-               catch (Exception ex)
-               {
-                  // A failure is logged at debug level and the loop goes on with the next tab.
-                  CAT.debug("Error while removing commGroup in tab", ex);
-               }
-            }
-         }
-         ((KvTabPanel) tabPanel).removeAll();
-      }
+      removeAllTabs();
 
       // Null entries are skipped; each added component is placed at its array index i.
       for (int i = 0; i < cTabs.length; i++) {
@@ -159,11 +174,57 @@
          ((KvTabPanel) tabPanel).setSelectedIndex(0);
       }
 
-       // Layout is redone so the new tabs are sized; a repaint is asked for only while the mask is
-       // on screen.
-       invalidate();
-       validate();
-       if(isShowing())
+      refreshLayout();
+   }
+
+   /**
+    * Releases the communication groups of all AbsBaseKTabPanel tabs and removes every tab.
+    * Does nothing when the tab panel holds no tabs.
+    */
+   private void removeAllTabs() {
+      // Cleanup runs only when the panel already holds tabs.
+      if (((KvTabPanel) tabPanel).getTabCount() > 0) {
+         Component[] cmps = ((Container) tabPanel).getComponents();
+         for (int i = 0; i < cmps.length; i++) {
+            if (cmps[i] instanceof AbsBaseKTabPanel)
+               releaseCommGroup((AbsBaseKTabPanel) cmps[i]);
+         }
+         ((KvTabPanel) tabPanel).removeAll();
+      }
+   }
+
+   /**
+    * Releases the communication group of a tab.
+    * <br>A failure is logged at debug level and otherwise ignored, so the caller can go on with
+    * removing the tab or with the next tab.
+    */
+   private void releaseCommGroup(AbsBaseKTabPanel cmp) {
+      try
+      {
+         // The group's variables are removed from it before the group itself is removed.
+         Integer commGrp = cmp.getCommGroupId();
+         if (commGrp != null)
+         {
+            hmiService.removeVariablesFromGroup(
+               commGrp,
+               hmiService.getVariablesInGroup(commGrp));
+            hmiService.removeGroup(commGrp);
+         }
+      }
+      catch (Exception ex)
+      {
+         CAT.debug("Error while removing commGroup in tab", ex);
+      }
+   }
+
+   /**
+    * Layout is redone so changed tabs are sized; a repaint is asked for only while the mask is
+    * on screen.
+    */
+   private void refreshLayout() {
+      invalidate();
+      validate();
+      if(isShowing())
          repaint();
-    }
-  }
+   }
+}
